The user profile stores its address as three separate region levels (province, city, district) plus a street address. Every screen that shows a location has to stitch these together itself, checking each level for null first. Screens that concatenate the Region objects directly show object text instead of place names. The profile should offer the location as one readable string: region names in order, with empty or missing levels left out and a name that repeats the level above shown only once. A second string should add the street address after that region text.

The bean keeps `province`, `city` and `district` as separate `Region` objects, each with a `region_name`. The field comment warns that any of them is null until filled and asks callers to check before reading a name. `address` is a plain string next to them. Nothing in the bean turns these four pieces into something a screen can show, so each caller has to do it.

The program shows why that hurts. One screen builds a string with `+ mUserInfo.getCity()` and `+ mUserInfo.getDistrict()`. If nothing after those calls reads `getRegion_name()`, that appends the `Region` object itself, which gives Java's default object text rather than a place name. Another screen reads `getProvince().getRegion_id()` directly, which fails when the province was never filled. The join is awkward enough that callers get it wrong. The bean is the one place that knows the order and the null rules, so the join belongs there.

I add two public read methods. `getRegionText()` joins the three names in the order province, city, district. `getFullAddress()` returns that region text followed by the trimmed street address. A blank or null street address gives the region text alone. I don't add a separator parameter or an overload. Chinese addresses are normally written without separators between levels, and one fixed form keeps every screen consistent.

Two rules decide when a level is skipped. A level is left out when the `Region` is null or its name is null or only spaces. For that second check I give `Region` a small public `hasName()` method, so callers that still read levels one by one get the same rule. The other rule handles municipality-style data. Region tables probably store a city with the same name as its province, so a naive join would print the name twice. A private static helper, `appendRegionName`, appends a trimmed name only when it differs from the last name it saw. It returns the name it kept, or the previous one when it skipped the level, so the comparison always looks at the nearest filled level above. Names are trimmed before both the comparison and the append, so stray spaces from the server neither break the duplicate check nor end up in the text.

A worked example: province "广东省", city "广州市", district "天河区". Today a caller that forgets `getRegion_name()` gets object text. A careful caller gets whatever it hand-writes. With the new method, `getRegionText()` returns "广东省广州市天河区". With province "北京市", city "北京市" and district "朝阳区", it returns "北京市朝阳区", because the city repeats the province and is written once. With province null and city "广州市", the null level is skipped and the result starts with "广州市". With every level null or blank, the result is the empty string, never null, so it can go straight into `setText`.

The duplicate check only compares neighbouring filled levels. If the province is "A" and the district is also "A" with an empty city between them, the city is skipped and returns the last kept name, "A". The district then matches it and is dropped too. I think that's right, because the empty city adds nothing to the text. If the city were "B", all three would be written. Trimming happens only inside the helper, `hasName()` and `getFullAddress`. The stored fields and their getters stay untouched, so `getAddress()` and `getRegion_name()` still return exactly what was loaded.

No field is added, renamed or retyped, so JSON mapping by field name works as before. Every existing getter keeps its signature and result, so code that reads `getSexShow()`, `getLabel_all()` or `getProvince().getRegion_id()` behaves as it does today. One thing still needs checking. Neither class declares a `serialVersionUID`, and adding public methods changes the computed one. Instances are probably only passed between screens inside the running app, where that doesn't matter. If any code writes a profile to storage with Java serialization, an old saved copy would no longer read back. `appendRegionName` is private, so it doesn't affect that id.

I also update the class header comment so it no longer describes the bean as only holding the split address, and I add a sentence to the field comment pointing to the joined string. The existing warning about null levels stays, because it is still true for anyone reading a level directly. The `Region` class comment about `info` stays correct as it is.

A test should cover these cases: all three levels filled, giving the plain concatenation; equal province and city, giving one copy; a null middle level; a level whose name is only spaces; every level null, giving "". `getFullAddress()` needs cases with a blank address, a padded address and all regions empty, where it should return just the trimmed address. `hasName()` should return false for a null name and for an all-space name.

This doesn't change callers. The screen that concatenates `getCity()` and `getDistrict()` can move to `getRegionText()` later, as its own change. This one only makes the correct string available from the bean.

@@ -3,6 +3,7 @@
  * (plain and Show strings), identity and work details, and an address split into three nested
  * Region objects. It also holds a school id and site name and a list of labels. No setters are
  * defined, so code outside the class can read a loaded profile but cannot reassign its fields.
+ * The region levels, and the street address after them, can also be read as one joined string.
  */
 package cn.ixrevel.drmonline.bean;
 
@@ -34,7 +35,8 @@
     private String address;
     /**
      * Province, city and district are separate Region objects, each with its own id, name and
-     * info; any of them is null until filled, so check before reading a name.
+     * info; any of them is null until filled, so check before reading a name. getRegionText and
+     * getFullAddress do that check and give the levels as one string.
      */
     private Region province;
     private Region city;
@@ -121,6 +123,31 @@
         return district;
     }
 
+    /**
+     * Province, city and district names joined in that order with no separator. A level that is
+     * null or has no name is left out, and a level whose name equals the last one written is
+     * written once. Returns an empty string when no level has a name.
+     */
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        String last = appendRegionName(sb, province, null);
+        last = appendRegionName(sb, city, last);
+        appendRegionName(sb, district, last);
+        return sb.toString();
+    }
+
+    /**
+     * The region text followed by the trimmed street address; a blank address gives the region
+     * text alone.
+     */
+    public String getFullAddress() {
+        String regionText = getRegionText();
+        if (address == null || address.trim().length() == 0) {
+            return regionText;
+        }
+        return regionText + address.trim();
+    }
+
     public String getSchool_id() {
         return school_id;
     }
@@ -139,6 +166,21 @@
 
     public List<LabelBean> getLabel_all() {
         return label_all;
+    }
+
+    /**
+     * Appends the trimmed name of region unless it is missing or equals last. Returns the name
+     * that now stands last, so the next level is compared with the nearest filled one.
+     */
+    private static String appendRegionName(StringBuilder sb, Region region, String last) {
+        if (region == null || !region.hasName()) {
+            return last;
+        }
+        String name = region.getRegion_name().trim();
+        if (!name.equals(last)) {
+            sb.append(name);
+        }
+        return name;
     }
 
     /**
@@ -160,5 +202,12 @@
         public int getInfo() {
             return info;
         }
+
+        /**
+         * Whether region_name holds any text besides spaces.
+         */
+        public boolean hasName() {
+            return region_name != null && region_name.trim().length() > 0;
+        }
     }
 }
